Feed ads are shown inside list rows that get recycled, and the slot handling does not cope with that. When a native ad has no media view, or an express ad fails to render, is closed, or cannot find an Activity, the container keeps whatever the row showed before, which is often another ad's view. A media or express view that still sits in its old container is added again to a new one. That throws for media, and for express ads the error is swallowed so nothing appears. The slot should show the current ad's view, and collapse cleanly when there is nothing to show.

Today the class puts platform views into an app-supplied container in two places. `bindMediaView` calls `getMediaView()` and returns early if it is null. Otherwise it installs a media listener, calls `container.removeAllViews()` and then `container.addView(view)`. In the express branch of `bindAdToView`, the `onRenderSuccess` callback clears the container and adds `getExpressView()` inside a try/catch that only prints the stack trace. Nothing else in the class touches the container's children or its visibility.

These containers are list items, so the same `ViewGroup` is reused for different ads, and an ad object can also be bound into a fresh holder after scrolling. That causes two separate problems.

The first is stale content. Take a recycled row whose container holds express view E from ad 1. Ad 2 is bound to the same container and its render fails. `onRenderError` logs through `AdLogRecorder.logError(5, "", adWrapper, errCode, errMsg)` and tells the caller `onAdRenderFailed()`, but the container still shows E, which belongs to ad 1. The same happens in the window between binding and `render(activity)` completing: the previous ad stays on screen and can still be tapped. It also happens when `bindAdToView` finds no Activity and returns, when `onAdClosed` fires, and in `bindMediaView` when `getMediaView()` is null.

The second problem is reparenting. Android refuses `addView` for a child that already has a parent and throws IllegalStateException. Suppose media view M was added to container B, and the same ad is then bound with `bindMediaView(C, listener)`. `C.removeAllViews()` clears C but not B, and `C.addView(M)` throws out of `bindMediaView`. For the express view the same exception is caught by the try/catch in `onRenderSuccess`, so the ad renders successfully but the slot stays empty with only a stack trace as evidence.

The fix I want is that every path that fills a slot goes through one routine, and every path with nothing to show goes through another. The fill routine detaches the view from any previous parent, empties the container, adds the view and makes the container visible. Making it visible matters because the collapse routine will set the container to `View.GONE`, and a recycled container that was collapsed for one ad must come back for the next. If the view is already the only child of this container, the routine just makes the container visible and leaves the view alone. Re-adding it would needlessly tear down and rebuild a playing video surface.

The collapse routine removes all children and sets `View.GONE`. GONE is better than INVISIBLE here because the point is not to leave a blank hole the size of an ad in the feed.

I considered fixing the three sites inline, with a `getParent()` check before each `addView` and a `removeAllViews()` before each early return. That repeats the same five or six lines in `bindMediaView`, in `onRenderSuccess`, and in the error, close and no-activity paths. It also makes it easy for one site to forget the visibility reset. Two private helpers keep the behaviour identical everywhere, and because they are private no subclass or caller picks up a new name.

I also considered forcing explicit layout params, such as match-parent width and wrap-content height, when adding the view. I am not doing it. `addView(view)` keeps the view's own params, or the container's defaults if it has none, and apps have probably sized their containers around that. Changing the measured size of ads is not what this task is about.

In the express branch I also clear the container before rendering if its first child is not this ad's express view. After that step the old ad is gone while the new one renders. If the current ad's express view is already the child, for example when the same ad is re-bound, it stays put and `onRenderSuccess` will find it in place. I only remove views here and do not hide the container, so a render that succeeds a moment later does not make the row jump from gone to visible. Only failure, close and missing Activity collapse it.

The native branch of `bindAdToView` stays as it is. There the container is the app's own ad layout with its own title, icon and click views, so emptying or hiding it would destroy the app's UI. Only the media slot and the express slot hold views this class put there. The `onAdClosed` collapse is therefore applied only in the express listener, and the caller is still notified afterwards exactly as before.

The callback order is kept. `onRenderError` still logs first and then calls `onAdRenderFailed()`, now with the collapse in between, so by the time the app hears about the failure the slot is already empty. `onAdClosed` collapses and then forwards. Subclasses that call `getExpressAdInteractionListener().onRenderSuccess()` or `onRenderError(code, String.valueOf(e))` get the new behaviour without any change on their side.

There are a few edge cases. If `getExpressView()` is null at render success, the fill routine returns without touching anything, which matches today's `getExpressView() != null` check. The stale-content check treats a null express view as "not ours", so a leftover child is still cleared. A null container is tolerated by both helpers. Previously `bindMediaView` would have thrown a NullPointerException on `container.removeAllViews()` for a null container; now it quietly does nothing, which is consistent with how the express path already treated a null container. The new code calls nothing beyond `View`, `ViewGroup` and `ViewParent`, so the only new import is `android.view.ViewParent`.

Going back to the earlier examples. With E in a recycled container and ad 2 failing to render, the container today still shows E and stays visible. With the change, E is removed when ad 2 is bound, and on `onRenderError` the container ends up with zero children and visibility GONE before `onAdRenderFailed()` reaches the app. With M attached to B and `bindMediaView(C, …)` called, today's call throws. With the change, M is removed from B and added to C, C becomes VISIBLE, and B no longer holds a view that belongs elsewhere.

A test with Robolectric or an instrumented FrameLayout should check these cases. Binding a media view already parented elsewhere leaves it as the only child of the new container with the container visible. A null media view leaves the container empty and GONE. A second `bindMediaView` with the same container does not re-add the view. Triggering `onRenderError` and `onAdClosed` on the listener returned by `getExpressAdInteractionListener()` empties and hides the container while still forwarding to the caller's listener. A container that is collapsed and then rendered successfully becomes visible again.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kc.dw.core.ad.BaseAd;
 import com.kc.dw.core.domain.SsdAdInfo;
@@ -266,6 +267,7 @@
         }
         View view = getMediaView();
         if (view == null) {
+            collapseContainer(container);
             return;
         }
         setNativeMediaListener(new NativeAdMediaListener() {
@@ -305,8 +307,7 @@
             }
         });
 
-        container.removeAllViews();
-        container.addView(view);
+        showInContainer(container, view);
     }
 
     @Override
@@ -351,19 +352,22 @@
             }
         }
         if (activity == null) {
-            return;
+            collapseContainer(container);
+            return;
+        }
+
+        // A recycled slot may still hold another ad's view; drop it so it is not shown
+        // (or clicked) while this ad renders.
+        if (container != null && container.getChildCount() > 0
+                && container.getChildAt(0) != getExpressView()) {
+            container.removeAllViews();
         }
 
         setExpressAdInteractionListener(new FeedExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess() {
                 try {
-                    if (container != null) {
-                        if (getExpressView() != null) {
-                            container.removeAllViews();
-                            container.addView(getExpressView());
-                        }
-                    }
+                    showInContainer(container, getExpressView());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -372,6 +376,7 @@
             @Override
             public void onRenderError(int errCode, String errMsg) {
                 AdLogRecorder.logError(5, "", adWrapper, errCode, errMsg);
+                collapseContainer(container);
                 if (interactionListener != null) {
                     interactionListener.onAdRenderFailed();
                 }
@@ -386,6 +391,7 @@
 
             @Override
             public void onAdClosed() {
+                collapseContainer(container);
                 if (interactionListener != null) {
                     interactionListener.onAdClosed();
                 }
@@ -436,6 +442,40 @@
         AdLogRecorder.logMessage(5, "", adWrapper, new TypeMsg().setData(2));
     }
 
+    /**
+     * Shows {@code view} as the only child of {@code container} and makes the slot visible.
+     * A view still attached to another parent (for example a recycled list item) is detached
+     * first; a view that already is the sole child is left in place so playback is not restarted.
+     */
+    private void showInContainer(ViewGroup container, View view) {
+        if (container == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides {@code container} so a slot whose ad has no media, failed to render
+     * or was closed neither keeps showing a previous ad nor leaves a blank gap.
+     */
+    private void collapseContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void destroy() {
     }
